Code that reads a style before the styles feed has delivered gets the default style, and nothing tells it when the real styles arrive or are later replaced. A screen already drawn therefore keeps outdated colours until something else makes it read again. Callers should be able to ask to be told whenever the loaded styles change, and to stop being told.

`styles` is a plain mutable property, so assigning it stores the value and does nothing else. `getStyle` reads it on demand: DARK gives `styles?.dark`, every other type gives `styles?.light`, and a null in either path gives `defaultStyle`. That is fine for a caller that asks after loading, but one that asks early receives `defaultStyle` and has no way to learn that a better answer exists. StationRepo exposes its style through a getter that calls `getStyle`, so it is only as fresh as the last time somebody read it.

I want the notification in the setter of `styles` rather than next to the code that handles feed results. The setter is public, so a hook placed only in the feed handling would miss an assignment made elsewhere, including a reset to null. The setter stores the value first and then runs the listeners, so a listener that calls `getStyle` already sees the new state. The listener takes no argument, because what a caller needs is the resolved style for its own `StyleType`, and `getStyle` already applies the fallback to `defaultStyle`. Passing the raw `Styles?` would invite callers to repeat that logic.

Take `styles` as null and a caller that has read `getStyle(DARK)` and holds `defaultStyle`. If a `Styles` with a non-null `dark` is then assigned, the present property stores it silently. With the new setter, each registered listener runs once, and `getStyle(DARK)` inside it returns that `dark` value. If an equal `Styles` is assigned next, the `!=` check finds no difference and no listener runs, which avoids a pointless redraw when a refresh brings the same content. This depends on `Styles` having value equality, which still has to be checked; without it, every new instance simply counts as a change.

Registration does not run the listener, so a caller registers and then reads `getStyle` once itself. I keep registrations when the styles are cleared, because they belong to the callers and the repo can be initialised again afterwards; the price is that a short-lived screen must remove its listener or be retained. Removal needs the same function instance that was added, and the comment has to say so. I use `CopyOnWriteArraySet` because a listener may remove itself while the loop runs, and because I do not want to assume that everyone registers on one thread. It also makes adding the same instance twice harmless. An exception from a listener is not caught and reaches whoever assigned `styles`.

Tests should pin down that a listener runs once for a differing value and sees the new result from `getStyle`, that an equal value does not trigger it, that setting null after a loaded value does, and that a removed listener stays silent. `getStyle` itself is unchanged, so existing callers get the same results as today.

@@ -20,6 +20,7 @@
 import logging.Logger
 import app.core.R.raw as StyleNames
 import app.config.XmlConfigReader
+import java.util.concurrent.CopyOnWriteArraySet
 
 object StylesFeedRepo {
 
@@ -28,7 +29,18 @@
     var feed: StylesFeed? = null
         private set
     var styles: Styles? = null
+        set(value) {
+            val changed = field != value
+            // Store first, so that a listener calling getStyle sees the new styles.
+            field = value
+            if (changed) {
+                for (listener in stylesListeners) {
+                    listener()
+                }
+            }
+        }
     val defaultStyle = Styles.StyleDefault()
+    private val stylesListeners = CopyOnWriteArraySet<() -> Unit>()
 
     fun cleanUp() {
         stopFeed()
@@ -43,6 +55,22 @@
     fun getStyle(styleType: Startup.StyleType) = when (styleType) {
         Startup.StyleType.DARK -> styles?.dark ?: defaultStyle
         else -> styles?.light ?: defaultStyle
+    }
+
+    /**
+     * Registers a listener that runs each time styles is set to a different value, including
+     * null. It runs on the thread that sets styles, and not on registration, so callers should
+     * read getStyle once themselves. It stays registered until removeStylesListener is called.
+     */
+    fun addStylesListener(listener: () -> Unit) {
+        stylesListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener; this must be the same instance that was passed to addStylesListener.
+     */
+    fun removeStylesListener(listener: () -> Unit) {
+        stylesListeners.remove(listener)
     }
 
     fun init(config: XmlConfigReader, username: String, password: String) {
